In the pCloud client, the six operations that change something on the server and only need to know whether it worked (copy file, create folder, delete folder, delete file, rename folder, rename file) each carry their own full copy of the code that sends the request, checks the HTTP status, checks the reply and parses it. Any correction to the error handling has to be made six times, and a missed one would go unnoticed. Have these operations share one definition of that behaviour. Requests sent, exceptions, message texts and return values must stay exactly as they are.

The six operations named in the task all end the same way. Once the query parameters are on `tokenHolder`, each calls `eventadd`, executes the request through `oauth2Service`, reads the code and the status message, and branches on `isSuccessful`. The failing branch runs `checkResponse` on the body and then throws a general exception. The other branch runs `checkResponse` too, parses the body into a `JSONObject`, and falls out to `return true`.

Compared side by side, those endings differ in nothing that matters. The copy operation has a comment explaining why the reply is parsed, and the file deletion has two spare blank lines after the parse. Everything else is identical, down to the `->` between the status message and the body in the exception text. What distinguishes one operation from another is entirely in the checks, ID lookups, endpoint and parameters that come beforehand.

The cost is in maintenance. Fourteen or more lines of policy sit under each operation and bury the few that say what it does. The policy also has an order that matters: `checkResponse` comes before the general throw, so that a more specific error can win. Someone adjusting that order or the message has to find every copy, and nothing in the compiler would point out one that was missed.

Another small awkwardness is the local `jobj`. In all six places it is assigned and never read, which looks like a leftover that could be deleted. It is not quite that: constructing the object makes a reply that isn't JSON throw. Only the copy operation says so in a comment. With five unexplained instances, a well-meant cleanup could easily turn a garbage reply into a reported success.

I move the whole ending into one private method, `sendChangeRequest`, next to `eventadd`. It adds the session parameters, executes, throws on a bad status or a bad reply, and returns normally otherwise. Each operation then sets its parameters, calls it, and returns true as before. The comment about the unused parse moves with the code, so it now covers all six.

The method takes no argument and works on `tokenHolder`. Passing the request in would look tidier, but `eventadd` adds its parameters to the `tokenHolder` field and not to its argument, so a parameter would suggest a freedom that does not exist. Every one of these operations already builds its request in that field, and the method's comment says where the request comes from.

I considered letting it return the parsed `JSONObject` so that requests which read their reply could use it too. None of these six wants the value, so a return type would only bring back the question of an ignored result. `void` with exceptions for failure says exactly what these callers need. If the requests that do read their reply are to be consolidated later, that is a separate step with its own checks on message wording.

I also considered pulling in the start of each operation, meaning the construction of the request and the `applyCharset` call. That would need an endpoint argument and a way to pass a varying set of parameters, which in turn means a map or varargs. The lines it would save are the ones that tell the operations apart, so I leave them where they are.

Inside the new method the body is read once into a local, where the failing branch used to call `getBody` twice. Both calls are on the same response and are meant to give the same text, so the message is unaffected. The `else` disappears because the failing branch always throws. The code and the status message are read directly in the message expression, since nothing else uses them.

Take a deletion answered with status 500, status message `Server Error` and body `oops`. Today `checkResponse` sees `oops`, which probably passes silently because it isn't JSON, and then the exception reads `Received error code 500: Server Error->oops`. Under the new lines the same body goes to `checkResponse` first and the same string is assembled from the same three values, so the caller gets an identical message.

Now take a successful status with the body `<html>`. Today `checkResponse` probably lets it through, and `new JSONObject(body)` throws, so the operation never reaches `return true`. The new method keeps that constructor call as a bare statement, and the exception travels out through the operation in the same way. With the body `{"result":0}` the parse succeeds, the method returns, and the operation returns true, in both forms.

Exceptions raised by `eventadd` or by `execute` itself, such as a lost connection, are not caught now and are not caught in the new method, so they propagate with the same type and text. The only visible trace is one additional stack frame. The order of steps is also kept: parameters are added before execution, and the body is checked before it is parsed.

Nothing changes for the rest of the program. The public operations keep their signatures, and the method that picks an icon for an account, or whatever else builds this client with a context, a logger and the account data, still compiles, because the constructor is not involved. The new method is private, so it adds nothing for other classes to depend on. No import changes either, as `Response` and `JSONObject` are already in use.

A test should pin the behaviour per operation, ideally against a stub HTTP server. For each of the six: a zero result returns true, a failed status with a plain text body gives the exact `->` message, a nonzero result with an error text raises that error rather than the general one, and a successful status with a body that isn't JSON throws. It should also assert that the request carries `auth` and `device` exactly once, since that would catch an operation that still calls `eventadd` itself before handing over.

@@ -101,6 +101,29 @@
 	    }
 	    return builder.toString();
 	  }
+	
+	/**
+	 * Sends the request held in tokenHolder for an operation that only needs to know whether it
+	 * succeeded. The session parameters are added here, so callers must not call eventadd
+	 * themselves. A failed HTTP status, an error found by checkResponse and a body that isn't JSON
+	 * all throw; a normal return means success.
+	 */
+	private void sendChangeRequest() throws Exception {
+		eventadd(tokenHolder);
+		Response response = oauth2Service.execute(tokenHolder);
+		
+		String body = response.getBody();
+		if(!response.isSuccessful()){
+			// checkResponse runs before the generic throw, so an error message from the server
+			// becomes the exception text when the body holds one.
+			checkResponse(body);
+			throw new Exception("Received error code " + response.getCode() + ": " + response.getMessage() + "->" + body);
+		}
+		
+		checkResponse(body);
+		// The parsed reply is not used; parsing makes a body that isn't JSON throw.
+		new JSONObject(body);
+	}
 	
 	// adds the session token and the device name to the current request
 	public OAuthRequest eventadd(OAuthRequest request) throws Exception {
@@ -423,21 +446,7 @@
 		tokenHolder.addQuerystringParameter("fileid", file_id);
 		tokenHolder.addQuerystringParameter("tofolderid", parent_id);
 		tokenHolder.addQuerystringParameter("toname", lpath.getName());
-	    eventadd(tokenHolder);
-	    Response response = oauth2Service.execute(tokenHolder);
-	    
-	    int responseCode = response.getCode();
-		String statusMessage = response.getMessage();
-		if(!response.isSuccessful()){
-			checkResponse(response.getBody());
-			throw new Exception("Received error code " + responseCode + ": " + statusMessage + "->" +response.getBody());
-		} else {
-			String body = response.getBody();
-			checkResponse(body);
-			
-			// The parsed reply is not used; parsing makes a body that isn't JSON throw.
-			JSONObject jobj = new JSONObject(body);
-		}
+		sendChangeRequest();
 		
 		return true;			
 	}
@@ -557,20 +566,7 @@
 		ParseUtils.applyCharset(this, tokenHolder);
 		tokenHolder.addQuerystringParameter("folderid", parent_id);
 		tokenHolder.addQuerystringParameter("name", file.getName());
-	    eventadd(tokenHolder);
-	    Response response = oauth2Service.execute(tokenHolder);
-	    
-	    int responseCode = response.getCode();
-		String statusMessage = response.getMessage();
-		if(!response.isSuccessful()){
-			checkResponse(response.getBody());
-			throw new Exception("Received error code " + responseCode + ": " + statusMessage + "->" +response.getBody());
-		} else {
-			String body = response.getBody();
-			checkResponse(body);
-			
-			JSONObject jobj = new JSONObject(body);
-		}
+		sendChangeRequest();
 		
 		return true;
 	}
@@ -595,20 +591,7 @@
 		tokenHolder = new OAuthRequest(Verb.GET, baseUrl+"deletefolderrecursive");
 		ParseUtils.applyCharset(this, tokenHolder);
 		tokenHolder.addQuerystringParameter("folderid", folder_id);
-	    eventadd(tokenHolder);
-	    Response response = oauth2Service.execute(tokenHolder);
-	    
-	    int responseCode = response.getCode();
-		String statusMessage = response.getMessage();
-		if(!response.isSuccessful()){
-			checkResponse(response.getBody());
-			throw new Exception("Received error code " + responseCode + ": " + statusMessage + "->" +response.getBody());
-		} else {
-			String body = response.getBody();
-			checkResponse(body);
-			
-			JSONObject jobj = new JSONObject(body);
-		}
+		sendChangeRequest();
 		
 		return true;			
 	}
@@ -625,22 +608,7 @@
 		tokenHolder = new OAuthRequest(Verb.GET, baseUrl+"deletefile");
 		ParseUtils.applyCharset(this, tokenHolder);
 		tokenHolder.addQuerystringParameter("fileid", file_id);
-	    eventadd(tokenHolder);
-	    Response response = oauth2Service.execute(tokenHolder);
-	    
-	    int responseCode = response.getCode();
-		String statusMessage = response.getMessage();
-		if(!response.isSuccessful()){
-			checkResponse(response.getBody());
-			throw new Exception("Received error code " + responseCode + ": " + statusMessage + "->" +response.getBody());
-		} else {
-			String body = response.getBody();
-			checkResponse(body);
-			
-			JSONObject jobj = new JSONObject(body);
-			
-			
-		}
+		sendChangeRequest();
 		
 		return true;			
 	}
@@ -669,20 +637,7 @@
 		tokenHolder.addQuerystringParameter("folderid", folder_id);
 		tokenHolder.addQuerystringParameter("tofolderid", parent_id);
 		tokenHolder.addQuerystringParameter("toname", lpath.getName());
-	    eventadd(tokenHolder);
-	    Response response = oauth2Service.execute(tokenHolder);
-	    
-	    int responseCode = response.getCode();
-		String statusMessage = response.getMessage();
-		if(!response.isSuccessful()){
-			checkResponse(response.getBody());
-			throw new Exception("Received error code " + responseCode + ": " + statusMessage + "->" +response.getBody());
-		} else {
-			String body = response.getBody();
-			checkResponse(body);
-			
-			JSONObject jobj = new JSONObject(body);
-		}
+		sendChangeRequest();
 		
 		return true;			
 	}
@@ -700,20 +655,7 @@
 		tokenHolder.addQuerystringParameter("fileid", file_id);
 		tokenHolder.addQuerystringParameter("tofolderid", parent_id);
 		tokenHolder.addQuerystringParameter("toname", lpath.getName());
-	    eventadd(tokenHolder);
-	    Response response = oauth2Service.execute(tokenHolder);
-	    
-	    int responseCode = response.getCode();
-		String statusMessage = response.getMessage();
-		if(!response.isSuccessful()){
-			checkResponse(response.getBody());
-			throw new Exception("Received error code " + responseCode + ": " + statusMessage + "->" +response.getBody());
-		} else {
-			String body = response.getBody();
-			checkResponse(body);
-			
-			JSONObject jobj = new JSONObject(body);
-		}
+		sendChangeRequest();
 		
 		return true;			
 	}
